When any field of a live entry changes, its grid cell is filled again from scratch: the status GIF, the cover and the avatar are all requested anew, even if only the popularity figure moved. Popularity is the value most likely to change between refreshes, so this is wasted work and can make the cell flicker. When the cover, avatar and title are unchanged, an update should refresh only the popularity text, and no item change animation should run on that cell. Clicks must still act on the newest entry. All other updates should fill the whole cell as today.

The adapter has a single way to fill a cell. onBindViewHolder stores the item in the holder, loads the status GIF, formats livePopularity into the text view, loads the cover and the avatar, and sets the title. The diff callback says whether two versions of an entry are equal, through DataBean's equals, but when they differ it says nothing about how. RecyclerView therefore gets a bare change notice and can only ask for a complete bind.

That is coarse for a live grid. A viewer count probably moves at nearly every refresh, while cover, avatar and title probably stay put for the length of a broadcast. Take an entry whose livePopularity goes from 1200 to 1350 with the same liveCoverUrl, anchorImgUrl and liveTitle. Under the present lines equals reports a difference, and the cell makes one loadImageGif call and two loadImage calls in order to change one piece of text. The default item animator also treats a change without a payload as a swap between two holders, so the cell may cross-fade.

DiffUtil already has a hook for this: getChangePayload is asked about entries that are the same item with different contents. I compare the three other item fields that a cell shows, liveCoverUrl, anchorImgUrl and liveTitle. If all three match, I return a small marker object; otherwise I return null, which keeps the complete bind. For the entry above the marker comes back, and the bind makes no image calls and rewrites only the popularity text. If the title changes along with the popularity, the answer is null and everything is loaded as it is now.

I considered a payload that lists each changed part, so that a new title alone would also skip the images. It would wrap every line of the bind in a condition, for changes that should be rare. Loosening areContentsTheSame is no answer either: a changed entry would then never reach the holder, and the click handler would pass on a stale one. One marker for the frequent case keeps the full bind readable as a plain sequence.

The bind overload that receives payloads has to be careful about what it accepts. An empty list means a full bind, which is also what RecyclerView hands over when a complete update is pending beside a partial one. A payload other than my marker could come from somebody calling notifyItemChanged with an object of their own, and today that gives a full bind. Both cases go to the super implementation, which calls the two-argument method. Several markers queued for one cell need no merging, because the bind reads the current item whatever their number.

The partial path must still replace holder.dataBean. The click handler works from that field, so skipping it would leave the visible number right and the clicked entry old. This also covers a change in a field that the cell does not show: the three compared fields match, the marker is returned, the holder takes the new item, and the popularity text is set to the same value again. That is harmless, and it spares a second kind of marker for a case where nothing visible changes.

The popularity formatting would now be needed in two places, so I move it into a private helper with the same format call, and both paths give the same text for the same item. The comment at the top says that each bind fills the whole cell, which stops being true, so it has to describe both cases. The constructor keeps its two parameters; LivingFirstViewHolder creates the adapter with a context and the callback, and that goes on working as it is.

A test should pin the callback's answer down first: a marker when only livePopularity differs, null when the cover, the avatar or the title differs, each tried alone. On the binding side it should check that a marker payload updates dataBean and the popularity text and leaves the title view untouched, and that an empty list or an unknown payload fills everything. A mixed list, with one marker and one foreign object, belongs there too, since it must take the full path.

@@ -1,7 +1,8 @@
 /*
  * Binds each live entry in the grid. ListAdapter works out changes with the DiffUtil callback
- * below. Each bind fills the cell with the animated status GIF, the formatted popularity, the
- * cover, the anchor avatar and the title. The holder keeps the bound item so its click handler can
+ * below. A full bind fills the cell with the animated status GIF, the formatted popularity, the
+ * cover, the anchor avatar and the title. When the cover, avatar and title are unchanged, only the
+ * popularity text is refilled. The holder keeps the bound item so its click handler can
  * pass it to the callback.
  */
 package com.zenronia.module_live.adapter.livelist
@@ -20,6 +21,9 @@
 import com.zenronia.module_live.utils.LiveCommonUtils
 
 import java.util.Locale
+
+// Change payload for an entry whose cover, avatar and title are all unchanged.
+private object PopularityChange
 
 class LivingListSecondAdapter(
     var context: Context,
@@ -42,6 +46,18 @@
             // Uses DataBean's equals, and the cell is rebound only when this reports a difference.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: LivesListBean.DataBean,
+            newItem: LivesListBean.DataBean
+        ): Any? {
+            // Besides the popularity, these are the only item fields a cell shows. When they all
+            // match, refilling the popularity text is enough; null asks for a full bind.
+            val othersMatch = oldItem.liveCoverUrl == newItem.liveCoverUrl &&
+                oldItem.anchorImgUrl == newItem.anchorImgUrl &&
+                oldItem.liveTitle == newItem.liveTitle
+            return if (othersMatch) PopularityChange else null
+        }
     }
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LivingViewHolder {
@@ -56,14 +72,27 @@
         // current item.
         holder.dataBean = getItem(position)
         GlideUtils.loadImageGif(context, R.drawable.gif_live_living, holder.binding.liveListLiving)
-        holder.binding.liveListLivingPopularity.text = String.format(
-            Locale.getDefault(), "%s",
-            LiveCommonUtils.LargeNumberFormat(getItem(position).livePopularity)
-        )
+        bindPopularity(holder, getItem(position))
         GlideUtils.loadImage(context, getItem(position).liveCoverUrl, holder.binding.liveListImg)
         GlideUtils.loadImage(context, getItem(position).anchorImgUrl, holder.binding.liveListAnchorImg)
         holder.binding.liveListAnchorName.text = getItem(position).liveTitle
+    }
 
+    override fun onBindViewHolder(holder: LivingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PopularityChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only one view is refilled, but a click must still act on the new item.
+        holder.dataBean = getItem(position)
+        bindPopularity(holder, getItem(position))
+    }
+
+    private fun bindPopularity(holder: LivingViewHolder, item: LivesListBean.DataBean) {
+        holder.binding.liveListLivingPopularity.text = String.format(
+            Locale.getDefault(), "%s",
+            LiveCommonUtils.LargeNumberFormat(item.livePopularity)
+        )
     }
 
 }
